Decorated Mountainia Bricks always drop exactly three cobblestone when broken, and a Fortune pickaxe changes nothing. Silk touch is refused on purpose, so Fortune is the only enchantment that could affect this block, and right now it is silently wasted. Fortune should give a small random bonus on top of the base three. Breaking the block without Fortune must still give exactly three, as it does today. Unusually high or invalid fortune levels must not inflate the drop past what Fortune III gives. The bonus should also be testable without relying on chance.

Today getDrops ignores every argument except the list. It adds one stack of Blocks.field_150347_e with a count of 3 and does not call super. Its javadoc says so openly: breaking one block always yields those 3 items, whatever the fortune level. canSilkHarvest returns false, and its comment says the getDrops result is the only outcome. Taken together, the player's enchanted pickaxe does nothing special here. Silk touch is refused, and the fortune argument that Forge passes in is dropped unread. This is the gap I want to close. Fortune is the one enchantment that can still matter for this block, and it should count.

The design I'm choosing keeps the base drop and adds a bonus drawn evenly from zero up to the effective fortune level. The effective level is the fortune argument clamped to the range 0 to 3. At fortune 0 nothing random happens and the stack is exactly 3. At fortune I the stack is 3 or 4, at fortune II it is 3 to 5, and at fortune III it is 3 to 6. Anything above III behaves like III, because levels can be raised through commands or other mods. An uncapped bonus would then turn a decorative brick into a cobblestone generator. Negative levels count as zero. The largest stack is 6, well under a stack limit, so a single ItemStack is still enough.

I'm putting the arithmetic in a public static method on BlockCustom that takes the fortune level and a Random and returns the count. getDrops only builds the stack from that count. This keeps the randomness injectable. A test can pass a seeded Random, or one that always returns a chosen value, and pin the exact count for each level. It does not have to sample and hope. The base count and the fortune cap become named public constants, so a test can refer to them rather than repeating the numbers.

One option the code suggests is to override the vanilla quantity hooks and let the default getDrops do the work. That path would also need the item-to-drop hook, because the drop is a different block from the one broken. It would spread the behaviour over three overrides that the header comment would then have to explain. Keeping everything inside the existing getDrops override is simpler. That method already replaces the default drop, so the whole drop rule stays in one place next to the silk-touch refusal it pairs with.

For the random source, getDrops receives an IBlockAccess, not a World. The access may not be a full world, and I don't want to cast or branch on its type. So I'm giving BlockCustom its own private static java.util.Random. Random is safe to share across threads, and the drop roll does not need to be reproducible from the world seed. This needs an import of java.util.Random, placed above the net.minecraft imports as its own group.

At fortune 0 the new code returns the base count without calling the Random at all. That matters for compatibility. The existing block tests probably call getDrops with a fortune of 0 and expect drop(Blocks.field_150347_e, 3). The program's test data pairs MCreatorDecoratedMountainiaBricks.block with exactly that drop. That expectation still holds exactly, with no chance of an extra item, and no random draw is spent in the zero case.

Two example inputs show the difference. With fortune 0, the present lines add a stack of 3, and the new lines also add a stack of 3. With fortune 3, the present lines still add a stack of 3. The new lines clamp the level to 3 and call nextInt(4), so the stack is 3, 4, 5 or 6. With fortune 7, the present lines give 3, and the new lines clamp to 3 and give the same 3 to 6 as fortune III. With fortune -2, the new lines treat the level as 0 and give exactly 3.

Some comments become false and must be mended. The javadoc on getDrops states that the yield is 3 whatever the fortune level. It needs to describe the base count and the fortune range instead. The file header says the block gives three units when broken, and that getDrops replaces the default drop with the vanilla stack. It should now mention the fortune bonus and its cap, so a reader of the header doesn't assume the old fixed drop. The closing sentence of the header still fits: any change to the drop should keep the silk-touch refusal in mind. I'll keep that sentence.

Everything else stays as it is. The registry name and ItemBlock registration stay the same, and so do the model location, the hardness and resistance values, the harvest level, the constant returned from func_149738_a, and canSilkHarvest returning false. The block field keeps its name and annotation, so code elsewhere that reads MCreatorDecoratedMountainiaBricks.block keeps working. No stored data changes. The block has no properties, and its placed state is unaffected.

A test should pin several things. Fortune 0 yields exactly the base count and never draws from the Random. Each level from 1 to 3 yields a count between the base and the base plus the level. Fortune 4 and higher produce the same range as 3. A negative fortune behaves like 0. Using a Random stub that returns the highest allowed value shows the upper bound of 6 is reachable. A stub that returns 0 shows the lower bound of 3 holds at every level.

One limit remains. getDrops itself uses the shared random, so a test that goes through getDrops with fortune above zero can only check a range. The exact checks belong on the static method, where the Random is passed in. That split is intentional: it keeps the getDrops signature Forge calls unchanged, while leaving the rule fully testable.

@@ -1,13 +1,16 @@
 /*
- * Registers a decorated brick block that gives three units of a vanilla block when broken, and
- * that silk touch cannot pick up. Registration follows the shared pattern: queued block and
- * ItemBlock factories, a Forge-filled holder field, and a client-side inventory model for metadata
- * 0. Three overrides shape the behaviour: a fixed int from func_149738_a, a canSilkHarvest that
- * refuses, and a getDrops that replaces the default drop with the vanilla stack. Any change to the
+ * Registers a decorated brick block that gives three units of a vanilla block when broken, plus a
+ * fortune bonus of up to three more, and that silk touch cannot pick up. Registration follows the
+ * shared pattern: queued block and ItemBlock factories, a Forge-filled holder field, and a
+ * client-side inventory model for metadata 0. Three overrides shape the behaviour: a fixed int from
+ * func_149738_a, a canSilkHarvest that refuses, and a getDrops that replaces the default drop with
+ * the vanilla stack, sized by the fortune level (capped at fortune III). Any change to the
  * drop should keep the silk-touch refusal in mind, since together they decide what a player
  * receives.
  */
 package net.mcreator.ancient_realms;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -59,6 +62,21 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Items of the vanilla block given for every break, before any fortune bonus.
+         */
+        public static final int BASE_DROP_COUNT = 3;
+
+        /**
+         * Highest fortune level that still raises the drop; stronger levels count as this one.
+         */
+        public static final int MAX_FORTUNE_LEVEL = 3;
+
+        /**
+         * Shared source for the fortune roll, since getDrops only receives an IBlockAccess.
+         */
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151576_e);
             setRegistryName("decoratedmountainiabricks");
@@ -91,12 +109,27 @@
         }
 
         /**
-         * Adds one stack of Blocks.field_150347_e with a count of 3 and skips super. Breaking one
-         * block always yields those 3 items, whatever the fortune level.
+         * Adds one stack of Blocks.field_150347_e and skips super. Without fortune the stack holds
+         * exactly BASE_DROP_COUNT items; with fortune it holds between BASE_DROP_COUNT and
+         * BASE_DROP_COUNT plus the effective fortune level, so fortune III gives 3 to 6.
          */
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            drops.add(new ItemStack(Blocks.field_150347_e, 3));
+            drops.add(new ItemStack(Blocks.field_150347_e, dropCount(fortune, DROP_RANDOM)));
+        }
+
+        /**
+         * Works out how many items one break yields at the given fortune level. Levels below zero
+         * count as zero and levels above MAX_FORTUNE_LEVEL count as MAX_FORTUNE_LEVEL. At level zero
+         * the random source is not used; otherwise the bonus is drawn evenly from zero up to the
+         * effective level.
+         */
+        public static int dropCount(int fortune, Random random) {
+            int level = Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVEL));
+            if (level == 0) {
+                return BASE_DROP_COUNT;
+            }
+            return BASE_DROP_COUNT + random.nextInt(level + 1);
         }
     }
 }
